Every route screen test opens route 5100100 from stop 10030, which is hard-wired in setUp. Nothing checks that the route list and the route map follow whichever stop the route was reached from. A screen that always highlighted the third row, or always selected 대릉원 on the map, would pass today. The tests should be able to open the route from another stop. They should then check, from the turn stop 불국사, that exactly that stop is highlighted and selected, while bus positions and the set of markers stay as they are.

Right now setUp does four things: it starts the ITS replacement at 08:03:30, delivers the master data, and loads route 5100100. It then attaches stop 10030 with `route.setVoStation(...getStationIdPk(1, "045", "10030", ""))`. `openRoute()` always passes that same `route` as the "VO" extra. So every test that reaches `RouteRealMain` reaches it from 10030, and so does every screen opened from there, including the map and the alight screen.

The two checks that depend on the attached stop both use that one value. The list test asserts that row 3's background is the `background_color_select` colour. The map test asserts that `selectedMarker` has the title "대릉원" at latitude 35.8383. Each of those passes if the screen reads the attached stop. Each also passes if the screen simply happens to highlight position 3, or picks the third station for some unrelated reason. With a single starting stop the tests cannot tell "follows the stop it was opened from" apart from "happens to land on 10030". That is the gap: the behaviour the header comment describes ("every screen opens as if reached from that stop") is never varied.

I do not want a second fixture class or a duplicate of setUp. The cheapest option is to let a test replace the attached stop before it opens a screen. `route` is an instance field rebuilt per test and read by `openRoute()` only when that is called. Replacing `route`'s station between setUp and `openRoute()` is therefore enough. I will pull the `setVoStation` call into a small private `attach(String stationId)` helper, and setUp calls it with "10030" so every existing test keeps the same starting point. New tests call `attach("10080")` first.

I pick 10080 because the file already pins down what it is. In the map test, a `CALL_TYPE` "STATION" map opened on 10080 selects "불국사" at longitude 129.332. The alight test sends the service a target of "불국사" with latitude 35.79. The list test shows `tvTurn` visible on row 7, commented as the turn stop 불국사. Row 7 is the seventh stop, since position 1 is the first stop and position 0 the header. So I know the row, the title, the latitude and the longitude without inventing any data.

The highlight check today casts `row(list, 3).getBackground()` straight to `ColorDrawable`. That works for the highlighted row, but I also need to say "this row is not highlighted". A plain row's background may be something other than a `ColorDrawable`, or null, so the cast could throw. I will add a non-static helper, `highlighted(View row)`, that is true only when the background is a `ColorDrawable` whose colour equals `ContextCompat.getColor(context, R.color.background_color_select)`. It needs the `context` field, hence not static. I leave the existing assertion on row 3 untouched, so that check is not loosened or rewritten.

The first new test attaches 10080, opens the route, and waits for the 12 items exactly as the existing list test does. It then checks several things. Buses are unaffected by the starting stop: at 08:03:30 the string is still "B---BB-B--", because bus positions come from the clock and the route data in `its`, not from the attached station. Row 7 is highlighted and row 3 is not. Over positions 1 to 10 exactly one row is highlighted. That count is the sharpest form of the check, because it rules out a screen that highlights both the old default and the new stop. Finally, the turn mark is still on row 7 and still absent on row 3. The mark belongs to the stop, so row 7 carries both the mark and the highlight.

For an example, take the list under the present fixture. Opening from 10030 gives a highlighted row 3 and `tvTurn` visible on row 7, so the two features sit on different rows. With the new test, opening from 10080 should give a highlighted row 7 and no highlight on row 3. The highlight count over the ten stop rows should be 1 in both cases. If the adapter ignored the attached stop and always coloured position 3, `highlighted(row(list, 7))` would be false and the test would fail at the first assertion about the highlight.

The second new test does the same for the map. It attaches 10080, opens the route, clicks `btnMap`, and starts `GoogleMapView` from the captured intent. It then waits for `stationMarkers` to fill, the same way the existing map test does. There should still be 10 station markers, because the route map shows the whole route whatever stop it came from. The `selectedMarker` should be titled "불국사" at latitude 35.79 and longitude 129.332. The bus snippets should still be "경주역", "국립경주박물관", "보문관광단지", "구정동", since the clock has not moved.

I also want to tie the selection to the route order. In the existing test the first bus, on the first stop, shares its position with `stationMarkers.get(0)`, which implies the station markers are ordered along the route. Under that ordering the seventh stop is `stationMarkers.get(6)`, so I assert that the selected marker's position equals that marker's position. This is probably how the list is built, given the index 0 check. If the map ever sorted markers differently, that one assertion would be the one to revisit.

For the map example: from 10030 the selected marker is "대릉원" at 35.8383. From 10080 it should be "불국사" at 35.79 / 129.332, the same coordinates the `CALL_TYPE` "STATION" map already reports for that stop. The two modes of the map would then agree on where 불국사 is.

The edge cases are mostly about ordering. `attach` has to run before `openRoute()`, because the intent extra is built from `route` at that moment. Calling it afterwards would change nothing on screen, and I will say so in the field comment. `putExtra` stores the VO by reference, not as a copy, so the intent alone does not keep a later `attach` out of an already started screen. Because setUp rebuilds `route` for every test, an `attach("10080")` in one test cannot affect another.

I am deliberately not extending this to the alight screen or the run-info page. I do not know from these tests how the alight list treats the attached stop. The run-info page shows route-level text such as turn stop, last stop and company, which does not depend on where the route was opened from. Asserting behaviour there would be guessing. The two screens I cover are the ones where the file already asserts stop-specific output.

The comments need to stay true. The file header says setUp attaches stop 10030 "so every screen opens as if reached from that stop". That becomes false once a test can attach another stop, so I add that a test may attach a different stop before opening a screen. The `route` field's doc gets the same qualification, along with the note that the replacement must happen before a screen is opened.

No new imports are needed. `ColorDrawable`, `ContextCompat`, `assertFalse`, `MarkerItem`, `ArrayList` and `Arrays` are all already imported and used in the same way. Every call in the new tests (`start`, `page`, `idleUntil`, `row`, `buses`, `shadowOf(main).getNextStartedActivity()`, marker getters) already appears in the file in the same form. Existing tests keep their behaviour exactly, because setUp still ends with stop 10030 attached.

@@ -3,7 +3,9 @@
  * and driving filter, the run-info page and its timetable, route bookmarks, pinned shortcuts, the
  * route map, and the get-off alarm through its location service and dialog. setUp fixes the clock,
  * loads the master data and attaches stop 10030 to the route, so every screen opens as if reached
- * from that stop. Tests move the shared clock forward or change the route data held in its, then
+ * from that stop, unless a test attaches another stop before opening a screen; the turn stop 불국사
+ * (10080) is used that way to check that the highlight and the map selection follow the stop the
+ * route was reached from. Tests move the shared clock forward or change the route data held in its, then
  * use idleUntil to wait for the screens to catch up.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus;
@@ -64,7 +66,8 @@
 public class RouteScreensTest extends TestSupport {
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
-	 * Route 5100100 with stop 10030 attached, rebuilt for each test.
+	 * Route 5100100 with stop 10030 attached, rebuilt for each test. attach replaces the stop, and
+	 * only takes effect on screens opened after it.
 	 */
 	private BaseVo route;
 
@@ -75,7 +78,12 @@
 		deliverMasterData();
 		route = BusInfoDatabase.getInstance(context).getRouteIdPk("045", "5100100", "");
 		// The attached stop is what the route list highlights and what the map selects.
-		route.setVoStation(BusInfoDatabase.getInstance(context).getStationIdPk(1, "045", "10030", ""));
+		attach("10030");
+	}
+
+	/** Attaches the given stop to the route, so the next screen opens as if reached from it. */
+	private void attach(String stationId) {
+		route.setVoStation(BusInfoDatabase.getInstance(context).getStationIdPk(1, "045", stationId, ""));
 	}
 
 	private RouteRealMain openRoute() throws InterruptedException {
@@ -87,6 +95,12 @@
 
 	private static View row(RecyclerView list, int position) {
 		return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** True when the row carries the selection colour; a plain row may have no colour background. */
+	private boolean highlighted(View row) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == ContextCompat.getColor(context, R.color.background_color_select);
 	}
 
 	/** "B" where a row shows a bus, "-" elsewhere; header and footer left out. */
@@ -133,6 +147,31 @@
 		// for each stop with a bus.
 		assertEquals(6, adapter._list.size());
 		assertEquals("BBBB", buses(list));
+	}
+
+	@Test
+	public void routeOpenedFromTheTurnStopHighlightsThatStopOnly() throws Exception {
+		// Reached from 불국사 (10080), the seventh stop, instead of 10030.
+		attach("10080");
+		RouteRealMain main = openRoute();
+		RecyclerView list = page(main, 0).getView().findViewById(R.id.rvBodyList);
+		// Ten stops plus the header and footer.
+		idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+		// The starting stop does not move the buses: at 08:03:30 they stand where they always do.
+		assertEquals("B---BB-B--", buses(list));
+		// The highlight follows the attached stop; row 3 (10030) is a plain row now.
+		assertTrue(highlighted(row(list, 7)));
+		assertFalse(highlighted(row(list, 3)));
+		int count = 0;
+		for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+			if (highlighted(row(list, i))) count++;
+		}
+		// Exactly one of the ten stop rows is highlighted, so the old default is not kept as well.
+		assertEquals(1, count);
+		// The turn mark belongs to the stop, so row 7 carries both the mark and the highlight.
+		assertEquals(View.VISIBLE, row(list, 7).findViewById(R.id.tvTurn).getVisibility());
+		assertEquals(View.GONE, row(list, 3).findViewById(R.id.tvTurn).getVisibility());
 	}
 
 	@Test
@@ -252,6 +291,28 @@
 		assertEquals(129.332, stationMap.selectedMarker.getPosition().longitude, 1e-9);
 	}
 
+	@Test
+	public void routeMapOpenedFromTheTurnStopSelectsIt() throws Exception {
+		attach("10080");
+		RouteRealMain main = openRoute();
+		main.btnMap.performClick();
+		GoogleMapView map = start(GoogleMapView.class, shadowOf(main).getNextStartedActivity());
+		// Markers are added later, so the test waits for the first station marker.
+		idleUntil(() -> !map.stationMarkers.isEmpty());
+
+		// The whole route is still drawn; only the selection follows the attached stop.
+		assertEquals(10, map.stationMarkers.size());
+		assertEquals("불국사", map.selectedMarker.getTitle());
+		assertEquals(35.79, map.selectedMarker.getPosition().latitude, 1e-9);
+		assertEquals(129.332, map.selectedMarker.getPosition().longitude, 1e-9);
+		// Station markers follow the route order, so the seventh stop is index 6.
+		assertEquals(map.stationMarkers.get(6).getPosition(), map.selectedMarker.getPosition());
+		List<String> busStops = new ArrayList<>();
+		for (MarkerItem bus : map.busMarkers) busStops.add(bus.getSnippet());
+		// The buses stand at the same stops as when the map is reached from 10030.
+		assertEquals(Arrays.asList("경주역", "국립경주박물관", "보문관광단지", "구정동"), busStops);
+	}
+
 	/**
 	 * Builds a fused-provider fix with a timestamp in milliseconds; the speed below comes from the
 	 * time between consecutive fixes.
